The real-time news list gives no sign of which items the reader has already opened. Every row looks the same before and after a tap, so when someone comes back from reading an item, or the list is refreshed or switched between the "jiepan" and "news" tabs, they cannot tell what they have already seen. Rows the user has opened should show a dimmed title for the rest of the session, and unopened rows should look exactly as they do now. The mark should follow the news item itself, not its row position, and should not be lost when the screen is recreated, for example on rotation.

Today a row is drawn purely from the item at its position. getView inflates R.layout.vlist when there is no recycled view, keeps the title and time TextViews in a ViewHolder, and then sets the title text and the formatted time. Nothing about a row depends on whether the user has interacted with it, and the click listener only builds a parameter map and hands it to eventHandlerProxy under "onClickNewsItem". After a tap, the row is drawn exactly as before.

So the gap is simple: the activity has no memory of opened items. On a news screen that is refreshed often and holds two kinds of content behind the two tab buttons, that memory is what tells a reader where they left off.

The first decision is what to remember. The adapter reports id 0 for every row in getItemId, so the id that reaches onItemClick is useless, and the position alone is unstable. The event side of the program calls setNewsList with a whole new list and then setTagStr and initProperty when the type changes, so position 2 in one list can be a completely different item in the next. Remembering positions would dim the wrong rows after any refresh. I key each item on its own content instead: its title and its time, joined with a separator. Both values are already read by getView, so the key uses nothing new. I run each through String.valueOf so that a missing title or time gives the text "null" in the key rather than an exception. Two different items with the same title and the same time would share a key, but that is practically the same item as far as the reader is concerned.

I keep the keys in a HashSet of strings held by the activity. Because setNewsList only swaps the list reference and notifies the adapter, the set survives every list replacement untouched, and an opened item stays dimmed wherever it appears in the new list. I do not clear the set when the stock or the type changes; keys of another stock's news simply never match, and a reader flipping between tabs still sees what they opened in each. The set grows only by one entry per distinct opened item, so memory is not a concern for a session.

The second decision is when to mark. The click listener's comment promises that a failed click leaves the screen unchanged, because any exception from eventHandlerProxy is caught and ignored. I want to keep that promise: an item should only be dimmed if the handler actually ran. So I mark only after eventHandlerProxy returns normally, inside the same try. Whether the handler itself swallows its own errors is probably decided further down and still has to be checked, but from this activity's side, returning normally is the best signal I have.

There is an ordering trap. The handler receives the activity and could, in principle, call setNewsList before it returns. If I looked up newsList.get(index) after the call, I might mark whichever item now sits at that index. So I capture the clicked item before calling the handler and mark that captured object afterwards. I also guard the index against the current list size, since a stale click arriving after a list shrink would otherwise throw inside the listener; if the index is out of range I capture nothing and mark nothing.

Marking calls notifyDataSetChanged only when the key was actually new, which HashSet.add reports directly. A repeated tap on an already dimmed row causes no redraw.

The third decision is how to draw the two states. Dimming is easy with Color.GRAY, which the file already uses through Color. Restoring the normal look is the harder half, because rows are recycled: a view that showed a read item may next be reused for an unread one, and if I only ever set gray, unread rows would inherit it. I must reset the colour on every getView call. I do not want to hard-code the unread colour, since the vlist layout decides it and may use a state list for pressed rows. So when a row is first inflated I read the title view's ColorStateList with getTextColors and keep it in the ViewHolder next to the two text views. On each bind the title gets either Color.GRAY or that saved list. This means a new field in ViewHolder and a new import for ColorStateList, and the ViewHolder comment must now mention that it also carries the default colours. The time view is left alone; only the title is dimmed.

While touching getView I read the item once into a local variable instead of calling newsList.get(position) twice more; the text set on both views is the same expression as before.

Rotation and other recreation would wipe a field-only set, which undercuts the point of the feature. I save the keys in onSaveInstanceState as a string ArrayList under a fixed bundle key, and add them back in onRestoreInstanceState. That bundle is only Android instance state, not anything a server or stored file relies on. I declare both overrides public: Activity declares them protected, and widening is always allowed, whereas if the parent activity already overrides them as public a protected override would not compile. In the restore path I notify the adapter only if it exists, because restoration runs after onCreate and setViewsProperty is probably done by then, but I would rather not depend on that. Because I only addAll into the set, restoration never drops marks made earlier in the same instance.

Some worked values. Suppose the list holds three items and the user taps the third, at index 2, whose handler returns normally. Today the list looks identical afterwards. With the change, the set gets that item's title-and-time key, the adapter is notified, and row 2's title turns gray while rows 0 and 1 keep their layout colours. Now the event side calls setNewsList with a fresh list where that same item sits at index 0 and a new item at index 2. Today nothing is dimmed. With the change, row 0 is gray because its key matches, and row 2 is drawn in the default colours even if it reuses the view that was gray a moment ago, because the saved ColorStateList is applied on every bind.

A second case: the handler throws. Today the exception is swallowed and the screen is unchanged. With the change the marking line after the call is never reached, so the screen is still unchanged, which keeps the listener's comment true.

Nothing callers rely on moves. setNewsList, setTagStr, initProperty, getTagStr and setTitleStr keep their signatures and effects, and the parameter map given to the handler carries the same five entries. I add a sentence to setNewsList's comment saying read marks follow items across list replacement, since that is now part of its behaviour.

A test should pin down: a tapped item's title is gray after a successful handler call and not after a throwing one; marks follow the item, not the index, across setNewsList; a recycled row bound to an unread item gets the default colours back; a second tap on the same item does not notify again; and the marks survive a save and restore of instance state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealTimeNewsActivity extends SystemMenuBasicActivity {
 	private ListView listView;
@@ -40,6 +43,18 @@
 	private List<ServiceNewsDataContext> newsList = new ArrayList<ServiceNewsDataContext>();
 	private String tagStr;
 	private TextView topTextView;
+	// Keys of news items the user has already opened in this session; rows whose key is here are
+	// drawn with a dimmed title. Keys are built from the item's own content, not its position.
+	private Set<String> readNewsKeys = new HashSet<String>();
+	private static final String READ_KEYS_STATE = "readNewsKeys";
+	
+	/**
+	 * Identifies a news item by its title and time so the read mark follows the item when the list
+	 * is replaced or reordered.
+	 */
+	private String newsKey(ServiceNewsDataContext news){
+		return String.valueOf(news.getNewstitle()) + "|" + String.valueOf(news.getTime());
+	}
 	
 	@Override
 	public String setLayoutName() {
@@ -146,7 +161,8 @@
 	
 	/**
 	 * The adapter reads newsList on every call, so the new list is kept by reference and appears
-	 * only after the notify calls.
+	 * only after the notify calls. Read marks are kept by item content, so they carry over to the
+	 * new list.
 	 */
 	public void setNewsList(List<ServiceNewsDataContext> list){
 		newsList = list;
@@ -169,12 +185,18 @@
 	/**
 	 * Packs position, id, this activity, the view map and the AdapterView into a parameter map for
 	 * the event handler; any exception it throws is caught and ignored, so a failed click leaves
-	 * the screen unchanged.
+	 * the screen unchanged. Only when the handler returns normally is the clicked item marked as
+	 * read.
 	 */
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view, int index,
 				long id) {
 			String eventKthod = "onClickNewsItem";
+			// The item is captured before the handler runs, in case the handler replaces the list.
+			ServiceNewsDataContext clicked = null;
+			if (index >= 0 && index < newsList.size()) {
+				clicked = newsList.get(index);
+			}
 			HashMap<String, Object> paraHashMapObj = new HashMap<String, Object>();
 			paraHashMapObj.put("position", index);
 			paraHashMapObj.put("id", id);
@@ -184,18 +206,22 @@
 			try {
 				eventHandlerProxy(view, eventKthod,
 						paraHashMapObj, getEventHandlerInterface());
+				if (clicked != null && readNewsKeys.add(newsKey(clicked))) {
+					adapter.notifyDataSetChanged();
+				}
 			} catch (Exception e) {
 			}
 		}
 	};
 	
 	/**
-	 * Holds a row's two text views; it is stored as the row's tag so recycled rows skip
-	 * findViewById.
+	 * Holds a row's two text views and the title's default colours from the layout; it is stored
+	 * as the row's tag so recycled rows skip findViewById and can restore the unread look.
 	 */
 	public final class ViewHolder{
         TextView titleView;
         TextView timeView;
+        ColorStateList defaultTitleColors;
     }
 	
 	private class NewsAdapter extends BaseAdapter {
@@ -230,6 +256,7 @@
 	            convertView = inflater.inflate(R.layout.vlist, null);
 	            holder.titleView = (TextView)convertView.findViewById(R.id.vlist_titleView);
 	            holder.timeView = (TextView)convertView.findViewById(R.id.vlist_timeView);
+	            holder.defaultTitleColors = holder.titleView.getTextColors();
 	            
 				convertView.setTag(holder);
 			}
@@ -237,8 +264,15 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			holder.titleView.setText(newsList.get(position).getNewstitle());
-			holder.timeView.setText(ImageUtil.formatDate(newsList.get(position).getTime()));
+			ServiceNewsDataContext news = newsList.get(position);
+			holder.titleView.setText(news.getNewstitle());
+			holder.timeView.setText(ImageUtil.formatDate(news.getTime()));
+			// The colour is set on every bind because a recycled row may have shown a read item.
+			if (readNewsKeys.contains(newsKey(news))) {
+				holder.titleView.setTextColor(Color.GRAY);
+			} else {
+				holder.titleView.setTextColor(holder.defaultTitleColors);
+			}
 			
 			return convertView;
 		}
@@ -257,4 +291,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read marks are kept across recreation, for example on rotation.
+		outState.putStringArrayList(READ_KEYS_STATE, new ArrayList<String>(readNewsKeys));
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(READ_KEYS_STATE);
+		if (keys != null) {
+			readNewsKeys.addAll(keys);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
 }
